The page base class repeats the same "if there is a touch helper, cast the activity and (un)register it" block in `onStart` and `onStop`. Keep that hand-off to the activity in one place so the start and stop paths cannot drift apart, with no change in behaviour.

Today `onStart` and `onStop` each carry their own copy of the touch-listener hand-off. Each checks that `touchHelper` is non-null, casts `getActivity()` to `MainActivity`, and then calls either `regMainTouchListener` or `unregMainTouchListener`. The two blocks differ only in which of the two methods they call. The pairing matters: a helper registered in `onStart` must be unregistered in `onStop`, or the activity keeps feeding touches to a stopped page. Keeping the null check and the cast in two copies invites one side being changed, for example a different guard or activity lookup, without the other.

I want a single private method that takes whether the helper should be registered. It returns early when `touchHelper` is null, casts the activity once, and picks the register or unregister call. `onStart` and `onStop` then each reduce to one call, with `onStopPage()` still running after the unregistration as before. I considered two separate helper methods, one for registering and one for unregistering. That would still duplicate the guard and the cast. A single switch keeps the symmetry visible in one place.

Ordering and behaviour stay exactly as they are. `super.onStart()` and `super.onStop()` still run first. `getActivity()` is still only called when a helper exists, so pages without one never touch the activity. The method is private, so subclasses that override `onStop` or `onStart` and call super see nothing new. `touchHelper` stays a public field that pages such as the VOD player assign directly. No other part of the class needs to change. `onDestroy` clears the helper but never talks to the activity, so it has no duplicate to fold in.

Two examples. For a page whose `touchHelper` is null, `onStart` does nothing beyond super before and after the change, and `onStop` only runs `onStopPage()`. For a page that sets `touchHelper = new BaseFragment.TouchHelper(this)`, `onStart` registers that same helper with `MainActivity` and `onStop` unregisters it before `onStopPage()`, as today. A test should pin down that register and unregister are each called once with the same helper across a start/stop cycle. It should also check that no call to the activity happens when the helper is null.

@@ -42,9 +42,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (touchHelper != null) {
-            ((MainActivity) getActivity()).regMainTouchListener(touchHelper);
-        }
+        setTouchHelperRegistered(true);
     }
 
     @Override
@@ -57,9 +55,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (touchHelper != null) {
-            ((MainActivity) getActivity()).unregMainTouchListener(touchHelper);
-        }
+        setTouchHelperRegistered(false);
         onStopPage();
     }
 
@@ -94,6 +90,21 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Registers or unregisters the page's touch helper with the activity; does nothing without one.
+     */
+    private void setTouchHelperRegistered(boolean registered) {
+        if (touchHelper == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (registered) {
+            activity.regMainTouchListener(touchHelper);
+        } else {
+            activity.unregMainTouchListener(touchHelper);
+        }
     }
 
     @Override
